Card details are picked up from the form page only when a character such as a backslash precedes each quote around the value. Ordinary value="..." markup should be recognised too, so that paid cards can be stored. Backslash-escaped pages must keep working; values with mismatched characters before the two quotes may be rejected.

Both patterns in this method ask for value=, then exactly one character of any kind, then a quote, and the same again at the closing end. That suits a page whose quotes arrive backslash-escaped, but the extra character is mandatory. Given <input name="xref" value="ab12">, the character slot takes the opening quote, the pattern then wants a second quote and meets the letter a. The find fails and paymentId stays null, so the card is probably never offered for storage. The mask pattern has the same flaw: value="1234********5678" leaves cardNumberMask null.

The obvious remedy is to make each of the two characters optional on its own, but that is too loose at the closing end. For value="ab-" the capture would stop at ab, the free slot would swallow the hyphen, and a shortened id would come out as if it were good. I prefer to tie the two ends together: remember whatever stands before the opening quote, possibly nothing, and demand the same before the closing one. Then value="ab12" and value=\"ab12\" both give ab12, while value="ab-" gives nothing.

Remembering that character takes a capturing group, so the wanted value becomes the second group, and both reads have to move with it; otherwise paymentId would receive the backslash or an empty string. The tie also means a tag with different characters before its two quotes, such as value=\"ab12x", no longer matches. Today that yields ab12 with the x dropped, which is a wrong id anyway.

The allowed characters, the case-insensitive flag and the requirement that the tag ends right after the value stay as they are. The comment on the first pattern describes the mandatory character and has to be reworded. Tests should pin the plain and the escaped form for both fields, the self-closing ending, and the rejection of value="ab-".

@@ -167,15 +167,17 @@
         String cardNumberMask = null;
 
         // Finds an input tag on one line that mentions xref and captures the word characters
-        // inside its value, allowing one arbitrary character before each quote; for example <input
-        // name=xref value=\"ab12\"> gives ab12. Matching ignores case and keeps the first hit.
-        Pattern pattern1 = Pattern.compile("input[^\\n\\r>]+?xref[^\\n\\r>]*?value=.\"([\\d\\w]+).\"(?=\\s*>|\\s*\\/>)", Pattern.CASE_INSENSITIVE);
+        // inside its value. Group 1 is the single character before the opening quote, if any, and
+        // must come back before the closing quote, so both <input name=xref value="ab12"> and
+        // <input name=xref value=\"ab12\"> give ab12. Matching ignores case and keeps the first
+        // hit.
+        Pattern pattern1 = Pattern.compile("input[^\\n\\r>]+?xref[^\\n\\r>]*?value=(.?)\"([\\d\\w]+)\\1\"(?=\\s*>|\\s*\\/>)", Pattern.CASE_INSENSITIVE);
         Matcher matcher1 = pattern1.matcher(html);
         if (matcher1.find())
         {
             try
             {
-                paymentId = matcher1.group(1);
+                paymentId = matcher1.group(2);
             }
             catch (IllegalStateException e)
             {
@@ -185,13 +187,13 @@
 
         // Same shape for cardNumberMask, but the value may hold only digits and asterisks, so
         // 1234********5678 is captured while a mask containing spaces is not.
-        Pattern pattern2 = Pattern.compile("input[^\\n\\r>]+?cardNumberMask[^\\n\\r>]*?value=.\"([\\d\\*]+).\"(?=\\s*>|\\s*\\/>)", Pattern.CASE_INSENSITIVE);
+        Pattern pattern2 = Pattern.compile("input[^\\n\\r>]+?cardNumberMask[^\\n\\r>]*?value=(.?)\"([\\d\\*]+)\\1\"(?=\\s*>|\\s*\\/>)", Pattern.CASE_INSENSITIVE);
         Matcher matcher2 = pattern2.matcher(html);
         if (matcher2.find())
         {
             try
             {
-                cardNumberMask = matcher2.group(1);
+                cardNumberMask = matcher2.group(2);
             }
             catch (IllegalStateException e)
             {
